StartImageOption.Builder accepts a placeholder or error image as a Drawable as well as a resource id, but a Drawable never reaches the built option. Both Drawable setters return normally, yet the option looks as if no holder had been set, and the caller gets no hint of it. The built option should expose both drawables so that request-building code can use them. A resource id set after a Drawable should replace it. A Drawable set after an id should be preferred, with the id still readable. Results for callers that only use resource ids must not change.

The builder offers two ways to set each holder. setPlaceHolder and setErrorHolder take a resource id, while setPlaceDrawableHolder and setErrorDrawableHolder take a Drawable. All four store their argument in the builder and return this, so from the outside they look equally supported.

The loss happens in build(). It copies placeHolderResId and errorHolderResId into the new option, followed by the radius and the other settings, but it never reads placeHolderDrawable or errorHolderDrawable. The option has nowhere to put them either, because its holder state consists only of mPlaceHolderResId and mErrorHolderResId. A Drawable given to the builder is therefore dropped as soon as the option is built.

Take a builder on which only setPlaceDrawableHolder(d) is called. Today the built option has mPlaceHolderResId at 0, so placeHolder returns -1, which is the same answer as for a builder where no holder was set. With the new lines placeHolder still returns -1, because there really is no resource id, but placeHolderDrawable returns d. A reader can now tell the two cases apart and has the image to show.

The fix has to start with the option, since build() can only hand over what the option can hold. I give it two nullable properties, placeHolderDrawable and errorHolderDrawable, both null by default. Unlike the ids, they need no separate getter that maps an unset value to a fallback, because null already says "not set" clearly for a Drawable. Plain properties are enough, and roundingRadius next to them is declared in the same way.

Removing the two Drawable setters would also end the silent loss, but it would break any code that calls them, and it would take away a useful way to set a holder. A drawable created at run time, such as a tinted or generated one, has no resource id at all. Turning the Drawable into an id inside build() is not possible for the same reason. Carrying the object through is the only choice that honours what the setters promise.

Once both forms reach the option, the case where a caller sets both needs a rule. Today the id always wins, simply because the Drawable is forgotten. I want the later call to decide, since that is what people expect from a builder. For the id setters this is easy: setPlaceHolder and setErrorHolder clear the matching drawable, so an older Drawable cannot override a newer id.

The opposite order needs more care. It is tempting to reset the id to 0 when a Drawable is set, but that would change what existing readers get. If a caller sets id 5 and then a Drawable d, placeHolder returns 5 today. Clearing the id would make it -1, and a reader that only knows ids would lose a placeholder it shows now. So the Drawable setters leave the id alone, and a non-null drawable on the option means that it is preferred over the id.

With that rule, setPlaceHolder(5) followed by setPlaceDrawableHolder(d) gives placeHolder 5 and placeHolderDrawable d, where today only the 5 survives. The reverse order gives placeHolder 5 and a null placeHolderDrawable. In both orders placeHolder has exactly the value it has under the present lines, and the only news is the extra property. The error pair behaves the same way with errorHolder and errorHolderDrawable.

Two smaller inputs follow from this. Passing null to a Drawable setter clears an earlier Drawable and leaves the id as the holder, which is a sensible way to withdraw it. Passing 0 to an id setter after a Drawable clears the Drawable too, so the option ends with no holder of that kind: placeHolder reads -1 and placeHolderDrawable reads null. I prefer this to a special case for 0, because it keeps "the later call decides" true for every id.

Callers that only use ids are unaffected. StartBanner, for example, builds its options with setRoundingRadius and setPlaceHolder(R.drawable.game_detail); its option keeps the same id and radius and has a null placeHolderDrawable. Clearing a drawable that was never set does nothing.

This makes the drawables available, but whether they appear on screen depends on the code that turns an option into a Glide request. The header comment says that StartImageOptionUtil reads these settings, and it probably looks only at the ids so far, since the option has offered nothing else. That still has to be checked, and if so, it needs to prefer the drawable when it is not null. Because the id stays readable, nothing breaks in the meantime.

One property of drawables deserves a comment where readers will find it. The option holds a reference and makes no copy, so an option reused for several image views hands the same Drawable instance to all of them. For a static image this is mostly harmless, but a Drawable has bounds, state and a single callback, so an animated one can misbehave when shared. I don't copy it inside the option, because not every Drawable can produce a new instance from its constant state, and a copy that works only sometimes would be harder to reason about. The comments also need to state the precedence rule, and the header should speak of holder ids where it mentions -1, since an unset drawable reads as null.

A test should pin down both holder kinds separately, because a mix-up between the placeholder and error lines in build() would be easy to make. For each kind it should cover a Drawable alone, an id alone, both in each order, and an id of 0 or a null Drawable as the second call. Each case should check the id getter as well as the drawable property, and one case should set different drawables for the two holders and check that each comes back from its own property as the same instance.

@@ -1,8 +1,12 @@
 /*
  * Holds per-request display settings, built through Builder, that StartImageOptionUtil reads when
  * StartImageLoader builds a Glide request. A resource id of 0 means unset, and the getters turn
- * unset values into fallbacks: -1 for the holders, NORMAL priority and the app's default decode
+ * unset values into fallbacks: -1 for the holder ids, NORMAL priority and the app's default decode
  * format.
+ *
+ * Each holder can also be given as a Drawable, which is null when unset. If an option carries both
+ * a Drawable and a resource id for the same holder, the Drawable is the preferred one and the id
+ * is the fallback for code that only handles ids.
  */
 package com.tencent.start.common.img
 
@@ -13,6 +17,19 @@
 class StartImageOption {
     var mPlaceHolderResId = 0
     var mErrorHolderResId = 0
+
+    /**
+     * Placeholder given as a Drawable, or null if unset. Preferred over placeHolder when present.
+     * The instance is not copied, so an option used for several views shares it between them.
+     */
+    var placeHolderDrawable: Drawable? = null
+
+    /**
+     * Error image given as a Drawable, or null if unset. Preferred over errorHolder when present.
+     * The instance is shared in the same way as placeHolderDrawable.
+     */
+    var errorHolderDrawable: Drawable? = null
+
     var roundingRadius: Int = 0
     var mPriority: Priority? = null
     var decodeFormat: DecodeFormat? = null
@@ -24,10 +41,15 @@
 
     /**
      * Maps the unset value 0 to -1; any other id is returned unchanged.
+     * Only covers the resource id: -1 does not rule out a placeHolderDrawable.
      */
     val placeHolder: Int
         get() = if (mPlaceHolderResId == 0) -1 else mPlaceHolderResId
 
+    /**
+     * Maps the unset value 0 to -1; any other id is returned unchanged.
+     * Only covers the resource id: -1 does not rule out an errorHolderDrawable.
+     */
     val errorHolder: Int
         get() = if (mErrorHolderResId == 0) -1 else mErrorHolderResId
 
@@ -59,14 +81,20 @@
 
         /**
          * 设置占位图
+         *
+         * Replaces a placeholder Drawable that was set earlier.
          */
         fun setPlaceHolder(resId: Int): Builder {
             this.placeHolderResId = resId
+            this.placeHolderDrawable = null
             return this
         }
 
         /**
-         * 设置占位图
+         * 设置占位图Drawable
+         *
+         * Preferred over a resource id that was set earlier; the id is kept as the fallback.
+         * Passing null withdraws the Drawable and leaves the id in effect.
          */
         fun setPlaceDrawableHolder(placeHolder: Drawable?): Builder {
             this.placeHolderDrawable = placeHolder
@@ -75,14 +103,20 @@
 
         /**
          * 设置错误图
+         *
+         * Replaces an error Drawable that was set earlier.
          */
         fun setErrorHolder(resId: Int): Builder {
             this.errorHolderResId = resId
+            this.errorHolderDrawable = null
             return this
         }
 
         /**
          * 设置错误图Drawable
+         *
+         * Preferred over a resource id that was set earlier; the id is kept as the fallback.
+         * Passing null withdraws the Drawable and leaves the id in effect.
          */
         fun setErrorDrawableHolder(errorHolder: Drawable?): Builder {
             this.errorHolderDrawable = errorHolder
@@ -114,13 +148,15 @@
         }
 
         /**
-         * Copies the builder's resource ids, radius, priority and format into a new option,
-         * leaving unset fields at 0 or null.
+         * Copies the builder's resource ids, drawables, radius, priority and format into a new
+         * option, leaving unset fields at 0 or null.
          */
         fun build(): StartImageOption {
             val option = StartImageOption()
             option.mPlaceHolderResId = placeHolderResId
+            option.placeHolderDrawable = placeHolderDrawable
             option.mErrorHolderResId = errorHolderResId
+            option.errorHolderDrawable = errorHolderDrawable
             option.roundingRadius = roundingRadius
             option.mPriority = priority
             option.decodeFormat = decodeFormat
